Whatever someone types into the new-ticket form is lost as soon as the screen closes without a successful send. A tap on the back arrow, the system back key, or the app being killed in the background throws away a half-written message. Reopening the form from the ticket list or a ticket's details always starts from empty fields. The form should keep unsent name, email and message text and offer it again the next time it opens. Once the server accepts a ticket, that text should be forgotten so the next ticket starts clean.

Today the screen keeps its input only in the three EditText fields. Nothing is written anywhere else. The back arrow's click handler calls finish() directly, and the system back key finishes the activity too. In both cases the name, email and message go away with the activity. Only the failure paths in the request callback deliberately leave the form filled in, and that lasts only while the activity stays alive. The header comment says this plainly: any other outcome shows an error and leaves the form filled in.

A support message is often the longest text a user types in the app. They may type part of it, leave to look something up, and come back. The screen is opened from both the ticket list and a ticket's details with a plain Intent, so each visit gets a fresh activity. That means every return starts with empty fields. The gap comes from keeping state only in views, not from any bug in the checks.

What I want is a small draft store tied to this screen. When the activity goes to the background, it writes the three strings. When the activity is created fresh, it reads them back into the fields. When a ticket has been accepted, it clears them.

For storage I'll use SharedPreferences in a private preferences file used only by this screen, holding three string keys. This is plain framework API, so no new library is needed. It also survives the process being killed, which an in-memory static field would not. It is a new file the screen owns, so no existing setting or server format is touched.

I considered putting the save call in the back arrow branch of onClick, next to finish(). That would miss the system back key, the home button and a task switch. onPause is the hook that runs on every way out, so saving there covers them all with one call. BaseActivity probably has its own lifecycle overrides, so the new onPause calls super first.

The trickiest part is the success path. The OK button in the success dialog calls finish(), and finish() leads to onPause. A naive onPause would write the just-sent form straight back as a draft, and the next ticket would open pre-filled with the old one. To prevent that, the success branch sets a ticketSent flag and clears the draft immediately. onPause then checks the flag and clears instead of saving. The immediate clear covers a user who leaves the app while the success dialog is up and never taps OK. The dialog cannot be cancelled, but the process can still be killed.

The failure paths need nothing new. onFailure and the else branch in onResponse still show the error dialog and leave the fields alone. Those fields are saved on the next pause as usual, so a refused ticket stays available as a draft. If the user leaves while the request is still in flight, the form is saved as a draft then. If the response later turns out to be a success, the callback clears that draft, and the end state is right.

When to restore also needs care. On a configuration change such as rotation, the EditText views restore their own saved text after onCreate. That text is as new as or newer than the stored draft. So restoreDraft runs only when savedInstanceState is null, meaning only on a real fresh start. This keeps the two mechanisms from fighting. It also avoids a needless setText that would move the cursor. initViews keeps its current signature and job, and the restore call sits beside it in onCreate.

The strings are stored exactly as typed, without trimming. This matches submitTicket, which sends the raw text with surrounding spaces, and the doc comment on it that says only the checks trim. If saveDraft trimmed, restoring would quietly alter what the user wrote. On the other hand, a form that is blank after trimming all three fields holds nothing worth keeping. In that case saveDraft clears any older draft instead of storing blanks. This way, a user who deliberately empties the form does not get the old text back next time.

On restore, each value is set only if it was stored. I use getString with a null default, so a missing key leaves the field as the layout defines it. After the message is set, the cursor is moved to its end with setSelection. The message is the field the user is most likely to continue typing. setupUI and the keyboard handling are unaffected, because they only attach touch listeners to non-EditText views.

The callers do not change. TicketListActivity and TicketDetailActivity still start the activity with the same Intent and get the same screen. The only difference they see is that the fields may arrive pre-filled. The validation order in onClick, its messages, the request model and the headers all stay as they are.

Here is a concrete case. The user types the name "Ana Lopez", a valid email and the message "App crashes on", then taps the back arrow. Today finish() runs, and reopening from the ticket list shows three empty fields. With the draft store, onPause writes "Ana Lopez", the email and "App crashes on" to the preferences file. The next fresh onCreate puts them back, with the cursor after "on". A second case: the user finishes the message, taps send, and the server answers with isSuccess() true. The callback sets ticketSent, clears the draft and shows the dialog. OK calls finish(), and onPause sees the flag and clears again. The next visit opens empty, just as it does today.

Only the fields, the imports for Context and SharedPreferences, onCreate, a new onPause and the success branch change. The header comment gets one more sentence so it describes the draft behaviour alongside the existing outcomes. The helper methods for opening, saving, restoring and clearing the preferences sit next to submitTicket. They are private, so no external name changes.

A test should pin down several behaviours. First, pausing with non-empty fields stores exactly the typed strings, spaces included. Second, a fresh launch restores them, while a recreation with saved state does not overwrite the views. Third, pausing with all-blank fields removes a previous draft. Fourth, a successful response followed by finish() leaves the preferences file empty. Fifth, a failed or refused response leaves the draft in place. The last test is the one most likely to catch a regression where the success flag is forgotten.

@@ -5,13 +5,17 @@
  * that touching anything other than a text field hides the keyboard. A tap on send runs the checks
  * in onClick, and only when all of them pass does it call submitTicket, which enqueues the request
  * and shows a loading state. On success a dialog that cannot be cancelled closes the screen; any
- * other outcome shows an error and leaves the form filled in.
+ * other outcome shows an error and leaves the form filled in. Unsent input is kept as a draft
+ * whenever the screen is paused and put back when the screen is next opened fresh; the draft is
+ * dropped once the server accepts a ticket.
  */
 package com.teldetro.katana.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +50,16 @@
     private EditText messageInput;
     private EditText emailInput;
 
+    // Preferences file and keys for the unsent form, so a closed screen can be reopened with
+    // what was typed.
+    private static final String DRAFT_PREFS = "create_ticket_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MESSAGE = "message";
+
+    // Set once the server accepts the ticket, so the sent form is not stored again as a draft.
+    private boolean ticketSent = false;
+
     public static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
@@ -56,6 +70,24 @@
         setContentView(AppResources.layout.activity_create_ticket);
 
         initViews();
+
+        // On a recreated screen the inputs restore their own state, which is at least as new as
+        // the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including the back arrow, the system back
+        // key and finishing after a successful send.
+        if (ticketSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -142,6 +174,10 @@
                 if (response.body() != null && response.body().isSuccess()) {
                     hideLoading();
 
+                    // The ticket is stored on the server, so the draft is no longer needed.
+                    ticketSent = true;
+                    clearDraft();
+
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CreateTicketActivity.this);
                     alertDialogBuilder.setTitle(AppResources.string.contact_us);
                     alertDialogBuilder.setMessage(getString(AppResources.string.success_new_task));
@@ -170,6 +206,55 @@
                 hideLoading();
             }
         });
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The fields are stored as typed, like submitTicket sends them; only the emptiness check
+     * trims them.
+     */
+    private void saveDraft() {
+        String name = nameInput.getText().toString();
+        String email = emailInput.getText().toString();
+        String message = messageInput.getText().toString();
+
+        // A blank form has nothing worth keeping and replaces any older draft.
+        if (name.trim().length() == 0 && email.trim().length() == 0 && message.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String name = preferences.getString(DRAFT_NAME, null);
+        String email = preferences.getString(DRAFT_EMAIL, null);
+        String message = preferences.getString(DRAFT_MESSAGE, null);
+
+        if (name != null) {
+            nameInput.setText(name);
+        }
+        if (email != null) {
+            emailInput.setText(email);
+        }
+        if (message != null) {
+            messageInput.setText(message);
+            // The message is the field most likely to be continued, so the cursor goes to its end.
+            messageInput.setSelection(message.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     /**
